Every data-bound fragment runs initData as soon as its view is created. In tabbed screens and pagers, pages the user has not opened still start loading at once. Fragments should be able to opt in to loading their data only when they are first shown. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated inflates nothing itself but does all the wiring: it creates the view model, binds it, sets the view lifecycle owner, adds the view model as a lifecycle observer and attaches the view, then calls initData unconditionally as its last step. The only hook subclasses get for loading data is initData, and it always fires at view creation. For a fragment that lives in a pager that keeps neighbouring pages alive, that means its network or database work starts while the page is still offscreen. Several fragments in the app, such as the home and contact pages, override initData, so they all pay this cost up front.

I want an opt-in switch that subclasses override, defaulting to today's behaviour. The natural moment to load lazily is the first onResume after the view exists. With the current fragment APIs, a pager that resumes only the current page calls onResume exactly when the page becomes visible, so onResume is a better trigger than the deprecated setUserVisibleHint or onHiddenChanged. I keep initData as the single hook so subclasses, including the one that calls super.initData(), need no changes. I also leave the wiring in onViewCreated alone, so the binding and view model are ready either way.

A private flag records whether initData has already run for the current view. onViewCreated resets it to false every time, because a recreated view, for example after the back stack pops, needs its data bound again. When lazy loading is off, onViewCreated sets the flag and calls initData just as it does now. When it is on, onResume checks the flag, sets it and calls initData once. A later pause and resume does not reload. onResume always follows onViewCreated for a fragment that has a view, and this class always returns a binding root, so initData still sees an initialised binding and viewModel. The class comment says initData runs once the view exists, and that stops being true for lazy fragments, so it has to change too.

Take a fragment that keeps the default, returning false. initData runs inside onViewCreated, exactly as today, and onResume sees the flag already set and does nothing. Now take a fragment that returns true and sits on the second page of a pager that resumes only the current page. Today initData runs as soon as its view is created, even though it is offscreen. With the change nothing loads until the user swipes to it and it resumes. Swiping away and back resumes it again, but the flag is already true, so there is no second load. If its view is destroyed and rebuilt, the flag resets and the next resume loads again.

A test should pin down three things. With the default, initData is called once, during onViewCreated, and never again on resume. With lazy loading on, it is not called in onViewCreated but is called once on the first resume. Recreating the view allows exactly one more call.

@@ -23,12 +23,13 @@
 
 /**
  * A fragment bound to its layout and view model: once its view exists, the layout's variable is
- * set to the view model, then initData runs.
+ * set to the view model, then initData runs, or on the first resume if isLazyLoad returns true.
  */
 public abstract class WindFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog progressDialog;
+    private boolean dataInitialized;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +49,32 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
         viewModel.attachView(this);
-        initData();
+        // A recreated view needs its data again, so the flag starts over with every new view.
+        dataInitialized = false;
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load on their first resume after the view exists, which in a pager that
+        // resumes only the current page is when the page first becomes visible.
+        if (!dataInitialized && isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData waits until the fragment is first resumed instead of running as soon as
+     * its view is created. Off by default; override to return true for pages that should not
+     * load until shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
